A recommended post that has a picture but no usable picture size can crash the list while its row is being bound. This happens when the size is absent or a height is zero, and also when the picture is extremely wide. One bad post should not take down the whole feed. Such a picture should still appear, as a square when its size is missing or not positive, with a log message saying what was wrong. A post without a user should show a blank name and the empty-address head image, not leftovers from the previous post. Normal posts must look as they do now.

The weak point is the path from the picture's size to the row's height. The binding code divides `width` by `height.toFloat()`, formats the quotient with a US `NumberFormat` limited to two decimals, and parses the text back with `toDouble()`, once for the log line and again for the height. Nothing checks the size first, and nothing handles text that does not parse.

Several kinds of data break this. If `imageSize` is null, reading `width` from it throws at once. `DynamicRecommendBean` is probably a Java class filled from a server response, since the code reads its members without null checks in one place and tests them for null in another, so I treat an absent size as possible.

A zero height is more subtle, because float division does not throw. With a width of 800 and a height of 0 the quotient is infinity, the formatter writes it as the infinity sign, and `toDouble()` throws a `NumberFormatException` inside the log call. With 0 by 0 the quotient is NaN. Depending on how the platform's formatter spells that, either the parse fails or the NaN reaches `roundToInt()`, which throws an `IllegalArgumentException`. Either way an exception leaves `onBindViewHolder` and the screen goes down with it.

The third case involves a size that is perfectly positive. `NumberFormat.getInstance(Locale.US)` groups digits by default, so a 3000 by 2 picture has a ratio of 1500, is written as "1,500", and cannot be parsed by `toDouble()`. Such pictures are rare, but the failure comes from our own formatting and not from bad data, so it deserves a proper fix and not a fallback.

One option is to wrap the block in a try/catch. I decide against it: it would hide which of these cases occurred, and it would leave the image view with whatever layout it already had. Checking the size before dividing is clearer, because absent or non-positive dimensions are the condition I really care about. I put that in `pictureRatio`, which always returns a number the caller can use, and keep the height arithmetic in `imageHeightFor`.

For an unusable size I choose a ratio of 1.0, so the picture becomes a square as wide as the column, still subject to the 600 pixel cap. Hiding the picture would be the other candidate, but the address is present and the image may load perfectly well; only its proportions are unknown. The log message gives the position and, when a size object exists, the offending width and height, so that a bad post can be traced. It goes through `LogUtils.logd`, which the ratio message already uses.

I keep `NumberFormat` and do not replace it with arithmetic rounding. The formatter's default rounding mode is half-even, and a multiply-and-round version could differ on some ratios and shift heights slightly. Turning off grouping removes the comma and leaves the two-decimal rounding alone. Parsing once and reusing the number also means the percentage in the log and the height come from the same value.

Once very wide ratios parse, another problem shows up. With an image width of 450, a ratio of 1500 gives 0.3, which rounds to a height of 0, so the picture would take no space at all. I therefore bound the height from below at 1 as well as from above at 600. One pixel is thin, but it is faithful to a picture of that shape. At the other end, a ratio that rounds to 0, such as 1 by 1000, divides to infinity, which `roundToInt()` turns into the largest integer, and the cap brings it down to 600 just as the present check does.

Ordinary inputs come out the same. With 450 as the image width, a 1200 by 800 picture gives 1.5 and a height of 300 under both the present lines and the new ones, and a 400 by 800 picture gives 0.5, then 900, then 600. An 800 by 0 picture throws today and becomes 450 by 450. One non-crashing case does change: 0 by 800 currently formats as "0" and ends up at the 600 cap, whereas it will now count as an unusable size and be square at 450. That seems right to me, since a zero width says nothing about the shape.

The user header has a quieter form of the same trouble with incomplete posts. When `catUser` is null, the head image and name are left alone, so a holder that is bound again with a different post keeps showing the previous author, which is wrong attribution and worse than a blank. The code already passes an empty string when `headimgurl` or `userName` is null, so I extend that same fallback to a missing user. On a fresh row this also replaces any text the layout itself supplies for the name with a blank, and whatever the head loader does for an empty address now applies to a missing user too.

Both screens that build this adapter, the follow fragment and the recommend fragment, pass `R.layout.dynamic_recommend_new_item` and null data. The constructor and the public overrides keep their signatures, so neither needs attention. The file's opening comment does need correcting, because it says the user header is filled only when that data is present and mentions no fallback for the picture's shape.

Tests should bind a post with no size, one sized 800 by 0 and one sized 0 by 0, and expect the image view's height to equal its width or 600, whichever is smaller. A 3000 by 2 picture should bind with a height of 1 when the image width is 450, and 1200 by 800 should still give 300. For the header, binding one holder first with a named user and then with no user should leave the name empty. I would also check on a device what the head loader draws for an empty address, since that decides how an authorless row looks.

@@ -1,9 +1,10 @@
 /*
  * Binds each recommended post in onBindViewHolder and bypasses convert. A post with no picture
  * shows its text. A post with a picture gets an image view that is half the usable screen width,
- * with a height taken from the picture's width-to-height ratio and capped at 600 pixels. The
- * linked book card and the user header are filled only when that data is present. The like icon
- * and like count are set for every row.
+ * with a height taken from the picture's width-to-height ratio and capped at 600 pixels. When the
+ * picture's size is missing or not positive, the picture is shown square under the same cap. The
+ * linked book card is filled only when that data is present. A post with no user gets a blank
+ * name and the head image for an empty address. The like icon and like count are set for every row.
  */
 package com.selnerex.panda.adapter.dynamic
 
@@ -26,6 +27,16 @@
 class DynamicRecommendQuickNewAdapter(layoutResId: Int, data: MutableList<DynamicRecommendBean>?) :
     BaseQuickAdapter<DynamicRecommendBean, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        // Bounds of the picture height in pixels. The lower one keeps an extremely wide picture
+        // from being laid out with no height at all.
+        const val MIN_IMAGE_HEIGHT = 1
+        const val MAX_IMAGE_HEIGHT = 600
+
+        // Used when a post carries no usable picture size: the picture is shown square.
+        const val FALLBACK_RATIO = 1.0
+    }
+
     /**
      * Returning the position gives every row its own view type, so a holder is only reused for the
      * same position.
@@ -41,6 +52,39 @@
     override fun convert(holder: BaseViewHolder, item: DynamicRecommendBean) {
     }
 
+    /**
+     * Width-to-height ratio of the post's picture, rounded to two decimals. A missing or
+     * non-positive size is logged and answered with FALLBACK_RATIO.
+     */
+    private fun pictureRatio(item: DynamicRecommendBean, position: Int): Double {
+        val imageSize = item.imageSize
+        if (imageSize == null) {
+            LogUtils.logd("动态图片缺少尺寸, position=$position, 按正方形显示")
+            return FALLBACK_RATIO
+        }
+        val width = imageSize.width
+        val height = imageSize.height
+        if (width <= 0 || height <= 0) {
+            LogUtils.logd("动态图片尺寸无效, position=$position, width=$width, height=$height, 按正方形显示")
+            return FALLBACK_RATIO
+        }
+        val numberFormat = NumberFormat.getInstance(Locale.US)
+        numberFormat.maximumFractionDigits = 2
+        // Grouping would write 1500 as "1,500", which toDouble cannot parse.
+        numberFormat.isGroupingUsed = false
+        val ratio = numberFormat.format(width / height.toFloat()).toDouble()
+        LogUtils.logd("width和height的百分比为:" + ratio * 100 + "%")
+        return ratio
+    }
+
+    /**
+     * The height follows the rounded ratio: for an itemImageWidth of 450, a ratio of 1.5 gives
+     * 300. A ratio of 0.5 would give 900, which is lowered to 600.
+     */
+    private fun imageHeightFor(itemImageWidth: Int, ratio: Double): Int {
+        return (itemImageWidth / ratio).roundToInt().coerceIn(MIN_IMAGE_HEIGHT, MAX_IMAGE_HEIGHT)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = data[position]
         val pictureUrl = item.pictureUrl
@@ -52,25 +96,13 @@
         } else {
             holder.setGone(R.id.imageView_itemContent, false)
             holder.setGone(R.id.textView_sendContent, true)
-            val imageSize = item.imageSize
-            val width = imageSize.width
-            val height = imageSize.height
-            val numberFormat = NumberFormat.getInstance(Locale.US)
-            numberFormat.maximumFractionDigits = 2
-            val result = numberFormat.format(width / height.toFloat())
-            LogUtils.logd("width和height的百分比为:" + result.toDouble() * 100 + "%")
+            val ratio = pictureRatio(item, position)
             val imageView: ImageView = holder.getView<ShapeableImageView>(R.id.imageView_itemContent)
             //图片宽度
             val useWidth =
                 ScreenUtils.widthPixels(context) - context.resources.getDimension(R.dimen.px_142).toInt()
             val itemImageWidth = useWidth / 2
-            // The height follows the rounded ratio: with useWidth 900, itemImageWidth is 450, and
-            // a ratio of 1.5 gives 300. A ratio of 0.5 would give 900, which the check below
-            // lowers to 600.
-            var itemImageHeight = (itemImageWidth / result.toDouble()).roundToInt()
-            if (itemImageHeight > 600) {
-                itemImageHeight = 600;
-            }
+            val itemImageHeight = imageHeightFor(itemImageWidth, ratio)
             val layoutParams = imageView.layoutParams as FrameLayout.LayoutParams
             layoutParams.height = itemImageHeight
             layoutParams.width = itemImageWidth
@@ -98,15 +130,14 @@
 
         //绑定用户信息
         val catUser = item.catUser
-        // With no user, the head image and name views are not touched.
-        if (null != catUser) {
-            GlideLoadUtils.getInstance().glideMyUserHeadLoad(
-                context,
-                catUser.headimgurl ?: "",
-                holder.getView(R.id.circleImageView_userHead)
-            )
-            holder.setText(R.id.textView_userName, catUser.userName ?: "")
-        }
+        // With no user the header is reset, so a row that is bound again does not keep the
+        // previous post's head image and name.
+        GlideLoadUtils.getInstance().glideMyUserHeadLoad(
+            context,
+            catUser?.headimgurl ?: "",
+            holder.getView(R.id.circleImageView_userHead)
+        )
+        holder.setText(R.id.textView_userName, catUser?.userName ?: "")
 
         //点赞
         val imageView_likeIcon = holder.getView<View>(R.id.imageView_likeIcon)
